Receipts and kitchen tickets ignore the paper width once a text is too long. A long item name, note, heading or footer goes out as one over-long line. An order number and table name that do not fit together also overrun the row, so words end up broken or lost at the paper edge. Long texts should continue on further lines within the paper width, broken between words where possible. Note continuations should line up under the note text, and every heading and footer line should be centred. Rows that already fit must print exactly as before.

Both ticket builders lay out their text against `totalWidth`, but they only use it for padding and never as a limit. An item name is appended whole and followed by a line feed, whatever its length. A note gets the label `  Note: ` and is then appended whole as well. Nothing in these lines compares either text with the width, so a long dish name or a detailed kitchen note produces a row wider than the paper. What happens then is up to the consumer of the text. Most likely the printer breaks the row in the middle of a word.

The centred texts have the same gap in a less obvious form. `appendCentered` pads to `(totalWidth + text.length) / 2`, and once the text is longer than `totalWidth` that target is smaller than the text itself, so `padStart` does nothing. A long restaurant or branch name therefore goes out as one over-long line at the left edge. The Arabic name repeats the same arithmetic in its own block, and the footer does it a third time, so all three need the same treatment.

The two-column rows overrun in another way. `leftRight` computes the gap between the columns and, when it is zero or negative, falls back to a single space. That keeps the values apart, but the row is then at least one character too wide. Take a `totalWidth` of 32, with `Order ID: 20240611-0042` on the left and `Terrace 12` on the right. The two have 23 and 10 characters, the gap is -1, and the row comes out at 34 characters.

The common need is one function that turns a text into lines of a given maximum length, so I add a private `wrapText` to the object. Wrapping inside the send functions would be the other obvious place, but I reject it. At that point the text is one flat string, and nothing tells a note from a heading or a total row. Continuation lines could then be neither aligned nor centred. The builders still know what each piece of text is, so the layout decision belongs there.

`wrapText` looks for the last space at or before index `width`, not `width - 1`, because a space just past the last column still leaves a full line in front of it. If there is no such space, the word is cut at the width, since a single word longer than the paper has to be split somewhere. The spaces around a break are dropped, so a continuation never starts with a stray blank. An over-long line is also trimmed before the loop. Without that, leading spaces could be taken as the break point and give an empty first line.

For an item name, take `Grilled Chicken Shawarma Platter Large`, which has 38 characters, again with a `totalWidth` of 32. Today it is appended as one row of 38 characters. With the new lines, the space after `Platter` sits at index 32, so the first row is `Grilled Chicken Shawarma Platter` with exactly 32 characters, and the second row is `Large`. If the width were 42, the loop would not run at all and the row would be what it is now.

Notes need slightly more care because of the label. The room for the text is `totalWidth` minus the 8 characters of `  Note: `, and continuation lines get 8 spaces so they sit under the note and cannot be mistaken for a quantity row. The note `no onions, extra garlic sauce on the side` has 41 characters and gives a 49-character row today. At width 32 it becomes `  Note: no onions, extra garlic`, followed by an indented `sauce on the side`. Both builders hold the same note code, so it moves into one `appendNote`, with the printable ASCII filter and the blank check kept.

For the two-column rows I put the right value on its own line, aligned to the right edge, as soon as the gap is not positive. Shortening the table name would keep a single row, but on a kitchen ticket the table is the one thing that must stay readable. In the example above, the order number takes the first line and `Terrace 12` follows on the second, padded to 32 characters. A gap of exactly zero also moves to two lines, because the columns would touch without a space. Either value is wrapped in turn if it alone exceeds the width.

`appendCentered` now centres each wrapped line by its own length. The Arabic heading can use it directly, which means the local function has to be declared before that heading instead of after it. The order of the headings stays the same. The footer calls it too, and since `appendCentered` already ends with one line feed, the footer then appends three instead of four. The paper feed at the end is therefore unchanged.

A text that already contains line breaks is split at them first. For names this changes nothing visible, but a two-line footer improves. `THANK YOU!` and `Come again` joined by a line break count as 21 characters today, so at width 32 the first line gets 5 spaces and the second starts at the left edge. Now each line gets 11 spaces. This is a visible difference even for a footer that fits, and it follows from wanting every footer line centred.

Everything else that fits must come out the same. `wrapText` returns a short line untouched, including its own leading or trailing spaces, and an empty footer still gives a line of padding. The helpers are private and the parameters of both builders stay as they are, so calling code needs no adjustment.

A test should call both builders with an over-long name, note and table name, and check that no line exceeds the width and no word is lost. It should pin the boundary cases: a break exactly at the width, a word longer than the width, and a column gap of zero and of one. A ticket whose texts all fit should be compared with the present output in full, apart from the date row. The two-line footer deserves its own case, since there the result changes on purpose.

@@ -174,6 +174,45 @@
         """.trimIndent()
     }
 
+    /**
+     * Splits [text] into lines of at most [width] characters, at a space where there is one and
+     * inside the word otherwise. Line breaks already in the text are kept.
+     */
+    private fun wrapText(text: String, width: Int): List<String> = text.lines().flatMap { line ->
+        val wrapped = mutableListOf<String>()
+        var rest = if (line.length > width) line.trim() else line
+        while (rest.length > width) {
+            // A space just past the last column still leaves a full line before it
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0) space else width
+            wrapped += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        wrapped += rest
+        wrapped
+    }
+
+    /** Puts [left] and [right] at the paper edges; [right] gets its own line when both do not fit. */
+    private fun appendLeftRight(sb: StringBuilder, left: String, right: String, totalWidth: Int) {
+        val gap = totalWidth - (left.length + right.length)
+        if (gap > 0) {
+            sb.append(left).append(" ".repeat(gap)).append(right).append('\n')
+            return
+        }
+        wrapText(left, totalWidth).forEach { sb.append(it).append('\n') }
+        wrapText(right, totalWidth).forEach { sb.append(it.padStart(totalWidth)).append('\n') }
+    }
+
+    /** Adds an item's note (if any), printable ASCII only; further lines align under the first. */
+    private fun appendNote(sb: StringBuilder, notes: String, totalWidth: Int) {
+        val asciiNote = notes.filter { it.code in 0x20..0x7E }
+        if (asciiNote.isBlank()) return
+        val label = "  Note: "
+        wrapText(asciiNote, totalWidth - label.length).forEachIndexed { i, line ->
+            sb.append(if (i == 0) label else " ".repeat(label.length)).append(line).append("\n")
+        }
+    }
+
     fun generateInvoiceText(
         orderId: String,
         tableName: String,
@@ -204,14 +243,12 @@
         val sb = StringBuilder()
 
         // Centered Headers
-        if (arabicName.isNotBlank()) {
-            val pad = (totalWidth + arabicName.length) / 2
-            sb.append(arabicName.padStart(pad)).append("\n")
-        }
         fun appendCentered(text: String) {
-            val pad = (totalWidth + text.length) / 2
-            sb.append(text.padStart(pad)).append("\n")
-        }
+            wrapText(text, totalWidth).forEach { line ->
+                sb.append(line.padStart((totalWidth + line.length) / 2)).append("\n")
+            }
+        }
+        if (arabicName.isNotBlank()) appendCentered(arabicName)
         appendCentered(restaurantName)
         if (branchName.isNotBlank()) appendCentered(branchName)
         if (phone.isNotBlank()) appendCentered("" + phone)
@@ -219,10 +256,7 @@
 
         sb.append(divider)
 
-        fun leftRight(left: String, right: String) {
-            val gap = totalWidth - (left.length + right.length)
-            sb.append(left).append(if (gap > 0) " ".repeat(gap) else " ").append(right).append('\n')
-        }
+        fun leftRight(left: String, right: String) = appendLeftRight(sb, left, right, totalWidth)
 
         // Meta row: Order ID (left) + table name (right), Date (left)
         leftRight("Order ID: $shortOrderId", tableDisplay)
@@ -236,17 +270,12 @@
             val priceBreakdownStr = String.format(Locale.ENGLISH, "", item.totalPrice)
 
             // Row 1: Full item name
-            sb.append(itemNameStr).append("\n")
+            wrapText(itemNameStr, totalWidth).forEach { sb.append(it).append("\n") }
             // Row 2: Qty (left) + Price (right), aligned to the column edges.
             leftRight("  " + item.quantity.toString(), priceBreakdownStr)
 
             // Row 3: Special Note (if any) - printable ASCII only.
-            if (item.notes.isNotBlank()) {
-                val asciiNote = item.notes.filter { it.code in 0x20..0x7E }
-                if (asciiNote.isNotBlank()) {
-                    sb.append("  Note: ").append(asciiNote).append("\n")
-                }
-            }
+            appendNote(sb, item.notes, totalWidth)
 
             sb.append(divider)
         }
@@ -271,7 +300,8 @@
         sb.append(divider)
 
         // Footer message, followed by line feeds for cutter/feed alignment/margin
-        sb.append(footerNote.padStart((totalWidth + footerNote.length) / 2)).append("\n\n\n\n")
+        appendCentered(footerNote)
+        sb.append("\n\n\n")
 
         return sb.toString()
     }
@@ -304,10 +334,7 @@
         // Separator
         sb.append(divider)
 
-        fun leftRight(left: String, right: String) {
-            val gap = totalWidth - (left.length + right.length)
-            sb.append(left).append(if (gap > 0) " ".repeat(gap) else " ").append(right).append('\n')
-        }
+        fun leftRight(left: String, right: String) = appendLeftRight(sb, left, right, totalWidth)
 
         // Meta details: Order ID and Table
         leftRight("Order ID: $shortOrderId", tableDisplay)
@@ -322,17 +349,12 @@
             val priceText = String.format(Locale.ENGLISH, "", cartItem.totalPrice)
 
             // Row 1: Full item name
-            sb.append(itemNameText).append("\n")
+            wrapText(itemNameText, totalWidth).forEach { sb.append(it).append("\n") }
             // Row 2: Qty (left) + Price (right), column-aligned like everything else.
             leftRight("  " + cartItem.quantity.toString(), priceText)
 
             // Row 3: Notes (printable ASCII only).
-            if (cartItem.notes.isNotBlank()) {
-                val asciiNote = cartItem.notes.filter { it.code in 0x20..0x7E }
-                if (asciiNote.isNotBlank()) {
-                    sb.append("  Note: ").append(asciiNote).append("\n")
-                }
-            }
+            appendNote(sb, cartItem.notes, totalWidth)
 
             sb.append(divider)
         }
